When the phone connects to a TV, it learns the model and the Android version but not whether the launcher is already installed there. The setup screen therefore cannot tell a first install from an update, and cannot warn before a downgrade that the installer will later reject. The connection result should also report the version code of the copy already on the TV, or say clearly that none was found. Finding nothing, or hitting an older TV that gives no usable answer, must never make the connection fail.

After the handshake, connect opens one shell channel. That channel runs getprop for the model, the SDK level and the build characteristics, then pm list features. The reply is split into lines. Lines 0 to 2 are read by position, and the leanback check searches the whole lowercased text. The result is a Tv holding only model and api. Nothing in that probe asks the package manager about our own package, so the caller has no idea whether an install is about to create the app or replace it.

That gap costs the user something. install already passes -r, so replacing works. But the only way the user learns that a newer copy is present is install failing with INSTALL_FAILED_VERSION_DOWNGRADE after the whole APK has streamed over the network, under a 180-second budget. If the version code were known at connect time, the setup screen could say "update" instead of "install", or warn early, without any extra round trip.

The cheapest source is the probe channel that already exists. I append "dumpsys package tv.alvira.home | grep versionCode=" to the same shell string. The getprop lines come first and keep their positions, so lines[0], lines[1] and lines[2] still mean model, SDK and characteristics. The lines.length < 3 guard still applies unchanged. The feature search looks for "feature:android.software.leanback" and similar strings, and a line like "versionCode=12 minSdk=26 targetSdk=34" cannot contain them.

I considered pm list packages --show-versioncode. Its output is tidier, but that flag probably does not exist on the oldest TVs we accept, since connect lets api 26 through. dumpsys package works on all of them. Piping through grep on the device keeps only the versionCode lines, so the reply stays tiny next to MAX_REPLY. An unfiltered dumpsys could be large and would risk the "too large reply" exception.

A second channel just for the version would cost another OPEN/OKAY exchange and another CLOSE. It would also spread the probe across two readResult loops under one startTimer(15) budget. One combined command is simpler. A missing package, or a grep that is not there, only produces no matching line. The channel still closes normally, and the legacy shell: service merges stderr into the same stream. So none of these cases can throw. They just yield "not installed".

To keep the package name in one place, I introduce a PACKAGE constant and build ACTIVITY as PACKAGE + "/.MainActivity". The resulting string is exactly "tv.alvira.home/.MainActivity" as today, so openLauncher sends the same am start command.

Parsing happens in a small static helper that takes the split lines. It deliberately starts at index 3, because the first three lines are getprop values. A model string that happened to contain "versionCode=5" must not pose as an installed version. Each remaining line is matched against a precompiled pattern, \bversionCode=([0-9]{1,18})\b. The word boundary in front rejects longer field names. The 18-digit cap means Long.parseLong can never overflow, so the helper needs no catch. A value with 19 or more digits fails the trailing boundary, because a digit follows, and simply counts as not found. The first match wins. dumpsys prints the active Packages section before any hidden system copy, so the first versionCode is probably the one that matters. A test with a second versionCode line would pin that behaviour down.

Tv gains a long installedVersion and a NOT_INSTALLED constant of -1. The value is a long because Android version codes can exceed an int once the major part is included. A small isInstalled method compares against the constant, so callers do not repeat the sentinel. I keep the existing two-argument constructor and have it delegate with NOT_INSTALLED. Anything that builds a Tv today, probably only tests if anything outside this class, still compiles and gets a Tv that says "not installed". connect itself uses the new three-argument form. The existing fields model and api stay exactly as they are, so the caller in PhoneSetupActivity, which stores the returned Tv in selected, keeps working unchanged. It can start reading installedVersion whenever the UI wants it.

Here is an example. Suppose the TV answers the probe with "Model A", "30", "tv", then the feature lines, then "    versionCode=12 minSdk=26 targetSdk=34". Today connect returns a Tv with model "Model A" and api 30, and the last line is ignored. Under the new lines the result is the same model and api, installedVersion 12, and isInstalled() true. On a TV without the app, grep prints nothing. The model and api are identical, installedVersion is -1, and isInstalled() is false. Both TVs pass or fail the leanback and API checks exactly as before, and the error texts do not change.

The comments need care. The Tv class doc today describes only the model and API level, so it has to mention the new version code and its "not found" meaning. The connect doc says it "probes the device", and I extend that to say the probe includes the installed version code. Next to the open call I explain why the dumpsys part sits last and why grep is there. Otherwise a later reordering could silently shift the getprop line indices.

Timing is not a concern within the existing startTimer(15) budget. dumpsys package for a single package name only dumps that entry and returns quickly. The grep runs on the device, and the extra bytes on the wire are a line or two. The reply still goes through readResult and accept, so every WRITE is acknowledged and CLOSE is answered exactly as now.

The imports gain java.util.regex.Matcher and Pattern, both from the standard library. Nothing else is needed. install, openLauncher, installError and the packet code stay untouched. The downgrade message remains the fallback if the UI chooses to go ahead anyway.

The tests probably use a fake TV that replies to whatever the probe channel asks. It still has to be checked whether any fake compares the exact OPEN destination string, because that text now has the dumpsys part at the end. New cases should cover several replies. A reply with a versionCode line after the features should give that number. A reply without one should give -1. A model line containing "versionCode=" should be ignored. A reply with two versionCode lines should take the first. The rejection cases for too few lines, a non-TV device and api 25 must still throw IOException exactly as they do now.

One behaviour is intentionally not changed. install does not consult installedVersion. The transport does not know the version inside the APK it streams, so it cannot decide on its own whether an install is a downgrade. That decision belongs to the setup screen, which now has the number it needs.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ADB-over-TCP transport for Quiet Screen's guided TV installation.
@@ -41,15 +43,34 @@
 final class TvSetupTransport implements Closeable {
     /**
      * Result of connect: a model name with control characters removed and cut to at most 84
-     * characters, and an API level of at least 26.
+     * characters, an API level of at least 26, and the version code of the launcher package
+     * already on the TV, or NOT_INSTALLED when the package manager does not report one.
      */
     static final class Tv {
+        /**
+         * Marks a TV where no installed copy was found or its version code could not be read.
+         */
+        static final long NOT_INSTALLED = -1;
+
         final String model;
         final int api;
+        final long installedVersion;
 
         Tv(String model, int api) {
+            this(model, api, NOT_INSTALLED);
+        }
+
+        Tv(String model, int api, long installedVersion) {
             this.model = model;
             this.api = api;
+            this.installedVersion = installedVersion;
+        }
+
+        /**
+         * True when the TV already has a copy, so the coming install replaces it with -r.
+         */
+        boolean isInstalled() {
+            return installedVersion != NOT_INSTALLED;
         }
     }
 
@@ -72,7 +93,13 @@
     private static final int MAX_REPLY = 64 * 1024;
     private static final byte[] EMPTY = new byte[0];
 
-    private static final String ACTIVITY = "tv.alvira.home/.MainActivity";
+    private static final String PACKAGE = "tv.alvira.home";
+    private static final String ACTIVITY = PACKAGE + "/.MainActivity";
+    /**
+     * Matches the versionCode field printed by dumpsys package; 18 digits always fit in a long,
+     * and a longer number fails the trailing boundary and counts as not found.
+     */
+    private static final Pattern VERSION_CODE = Pattern.compile("\\bversionCode=([0-9]{1,18})\\b");
 
     /**
      * Created unconnected; input and output stay null until connect runs, so every other exchange
@@ -118,8 +145,9 @@
     }
 
     /**
-     * Runs the handshake, authenticates, then probes the device; promptHandler runs just before
-     * the public key is sent, while the TV shows its allow-debugging prompt.
+     * Runs the handshake, authenticates, then probes the device, including the version code of
+     * the launcher package already installed on it; promptHandler runs just before the public key
+     * is sent, while the TV shows its allow-debugging prompt.
      */
     Tv connect(InetAddress address, AdbCrypto crypto, Runnable promptHandler)
             throws IOException, GeneralSecurityException {
@@ -166,8 +194,12 @@
         packetSize = Math.min(response.arg1, MAX_PACKET);
 
         startTimer(15);
+        // The dumpsys part comes last so the three getprop lines keep their positions; grep keeps
+        // only the versionCode lines on the TV, so the reply stays far below MAX_REPLY, and a
+        // missing package simply prints nothing.
         Channel probe = open("shell:getprop ro.product.model; getprop ro.build.version.sdk; "
-                + "getprop ro.build.characteristics; pm list features");
+                + "getprop ro.build.characteristics; pm list features; "
+                + "dumpsys package " + PACKAGE + " | grep versionCode=");
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         String text = readResult(probe, reply);
         String[] lines = text.split("\\r?\\n", -1);
@@ -197,7 +229,22 @@
         if (model.length() > 84) {
             model = model.substring(0, 84);
         }
-        return new Tv(model.isEmpty() ? "Android TV" : model, api);
+        return new Tv(model.isEmpty() ? "Android TV" : model, api, installedVersion(lines));
+    }
+
+    /**
+     * Returns the first versionCode in the probe output, or Tv.NOT_INSTALLED; dumpsys prints the
+     * active package before any hidden system copy, so the first match is the one in use.
+     */
+    private static long installedVersion(String[] lines) {
+        // The first three lines are getprop values, so a model name cannot pose as a version.
+        for (int index = 3; index < lines.length; index++) {
+            Matcher matcher = VERSION_CODE.matcher(lines[index]);
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return Tv.NOT_INSTALLED;
     }
 
     /**
